The tests in ExtensionTest repeat their scaffolding, and it hides what each one checks. Launching the notifications screen, building an HTTP failure with a given status and body, and comparing the latest toast text are spelled out in full every time. The timestamp test wraps a single assertion in code that swaps and restores the default time zone. Please tidy this so that each test reads as its inputs and expected results, and so that a new error case is cheap to add. Every existing check must stay, with the same inputs and expected values.

The error-handling tests are really a small table: an exception goes in and a toast text comes out. The present lines make that hard to see. Each HTTP case nests a string turned into a ResponseBody inside Response.error<Any>, and that inside HttpException, before the result is handed to showApiErrorToast. The status code and the body are the only parts that differ between the 400, 502 and 500 cases, yet they sit in the middle of identical wrapping. The 400 case even needs a local body variable to keep its line readable.

Two other fragments repeat as well. Both activity tests build NotificationsActivity through Robolectric.buildActivity, setup and get with the same expression. Every toast check reads ShadowToast.getTextOfLatestToast() and compares it with a literal, which happens five times across the two tests. None of this is wrong, but anyone adding another status code has to copy three layers of construction to do it.

The timestamp test has a different form of the same problem. It has one assertion, but it also saves TimeZone.getDefault(), sets UTC, opens a try and restores the saved zone in finally. That restoring matters, because the default zone is global to the JVM and a leak could affect other tests. It is still housekeeping, and it takes more statements than the check it protects.

I want private helpers inside the test class, one for each repeated idea. One opens the notifications screen, one turns a status code and a body string into an HttpException, one compares the latest toast, and one runs a block under a given default time zone. Keeping them private to this class is the modest choice. Other tests may well open the same screen, but I would have to check that before moving anything into shared test support, and nothing here requires it.

I considered going further and folding the call and the toast assertion into one helper. The trouble is that the cases do not share a receiver: some call showApiErrorToast on the activity, and one calls it on a Fragment. The test deliberately exercises both forms, so a helper would need two variants or a lambda, and the reader would lose sight of which form is under test. Leaving the showApiErrorToast call in the test body keeps that visible. A loop over a list of cases has a similar cost, because the comments explaining the non-JSON body and the "{}" body would drift away from the lines they explain.

Take the 400 case as a check on equivalence. Today the string {"success":false,"message":"Not enough points"} becomes a ResponseBody with no content type argument, goes into Response.error<Any>(400, body), and is wrapped in HttpException; the toast is expected to read "Not enough points". With the helper, httpError(400, ...) receives the same string, calls toResponseBody() with no argument and builds the same response and exception, so the expected toast text is unchanged. The 500 case works the same way: "{}" goes in and "{}" is still the expected text, this time through the fragment. The IOException("timeout") case needs no builder, so only its assertion becomes shorter.

For the timestamp, the input 2024-01-02T03:04:05.999999Z must still give 02/01/2024, 03:04 AM after uppercasing. The order of operations stays as it is now: read the current default, set UTC, run the assertion, then restore the saved zone in finally. If formatTimestamp treated 999999 as milliseconds, the minute would come out as 03:20 and the assertion would fail just as it does today. If the assertion throws, the exception passes through the block and the finally still runs, so the previous zone comes back in the failing case too.

The comment in that test currently covers two things: why UTC is chosen, and that the zone is restored even on failure. After the move these belong in different places. The reason for UTC stays beside the call, since it explains the expected 03:04, while the promise to restore goes with the helper that keeps it. The comment about milliseconds and microseconds stays directly above the assertion, because it is the point of the test.

One small effect is that a failed toast comparison will now report assertLatestToast as the innermost frame of this class, with the test line just below it in the stack trace. The expected and actual texts in the message are the same, so I find that acceptable. The toast helper also keeps a property of the present checks: it reads the latest toast, not a new one. That works in the test of other errors because each case expects a text different from the one before it, so a call that showed nothing would leave the old text and fail. Anyone adding a case should keep consecutive texts distinct.

No new test is needed, since the behaviour under test does not move. What has to hold is that all five toast texts, the session and navigation checks around them and the timestamp check remain as strict as they are now. No import changes either, because the helpers use the same Robolectric, Retrofit, OkHttp and TimeZone calls that the tests make directly today.

@@ -38,10 +38,10 @@
         // The server has no session under this token, so its first authenticated call answers 401
         // with the jwt message.
         pref.accessToken = "expired-token"
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val activity = openNotifications()
 
         waitFor { activity.isFinishing }
-        assertEquals("jwt expired or invalid, please log in again", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("jwt expired or invalid, please log in again")
         assertEquals("", pref.accessToken)
         assertEquals("", pref.mobileNumber)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -50,25 +50,24 @@
     @Test
     fun otherErrorsOnlyShowTheirMessageAndKeepTheSession() {
         val pref = api.signIn()
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val activity = openNotifications()
         // Drops activities started during setup, so the later null check sees only what the error
         // calls start.
         shadowOf(activity).clearNextStartedActivities()
 
-        val body = """{"success":false,"message":"Not enough points"}""".toResponseBody()
-        activity.showApiErrorToast(HttpException(Response.error<Any>(400, body)))
-        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
+        activity.showApiErrorToast(httpError(400, """{"success":false,"message":"Not enough points"}"""))
+        assertLatestToast("Not enough points")
         // A body that is not JSON, or lacks the message, is shown as it came, by both forms.
-        activity.showApiErrorToast(HttpException(Response.error<Any>(502, "Bad gateway".toResponseBody())))
-        assertEquals("Bad gateway", ShadowToast.getTextOfLatestToast())
+        activity.showApiErrorToast(httpError(502, "Bad gateway"))
+        assertLatestToast("Bad gateway")
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so it has a context for its toast.
         activity.supportFragmentManager.beginTransaction().add(fragment, "errors").commitNow()
-        fragment.showApiErrorToast(HttpException(Response.error<Any>(500, "{}".toResponseBody())))
+        fragment.showApiErrorToast(httpError(500, "{}"))
         // "{}" is valid JSON without a message, so the whole body is shown.
-        assertEquals("{}", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("{}")
         activity.showApiErrorToast(IOException("timeout"))
-        assertEquals("timeout", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("timeout")
 
         assertFalse(pref.accessToken.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -77,17 +76,37 @@
 
     @Test
     fun aTimestampsSixFractionDigitsAreMicroseconds() {
-        val zone = TimeZone.getDefault()
-        // Fixing the zone to UTC keeps 03:04 from shifting; the previous zone is restored even if
-        // the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // Fixing the zone to UTC keeps 03:04 from shifting.
+        inTimeZone("UTC") {
             // Read as milliseconds, 999999 would add nearly 16 minutes 40 seconds and show 03:20;
             // read as microseconds it adds less than a second. Uppercasing accepts either case of
             // the AM marker.
             assertEquals("02/01/2024, 03:04 AM", formatTimestamp("2024-01-02T03:04:05.999999Z").uppercase())
+        }
+    }
+
+    private fun openNotifications(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    // The exception for a response with this error status and raw body.
+    private fun httpError(code: Int, body: String): HttpException =
+        HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    // Compares the latest toast, which may be an earlier one when a call shows none, so
+    // consecutive cases should expect different texts.
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Runs the block with the given default zone and restores the previous zone even if the block
+    // fails.
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
-            TimeZone.setDefault(zone)
+            TimeZone.setDefault(previous)
         }
     }
 }
